The more-apps grid on the start screen can break while its list is being refreshed. The app list is re-read on the background fetch thread, and this clears and refills the shared lists that the grid's adapter is already showing. A list entry missing a field also leaves the grid with a partly filled list. Updating the shown list and the grid should happen only on the UI thread, and only after the whole list has parsed.

When the cached list is stale, fetchSplashData stores the response on its worker thread and then calls decideNextScreen, which goes on to loadSplashApps on that same thread. loadSplashApps clears imgslink, pkgname and urls and refills them while parsing. Those three static lists are the same objects handed to the MoreAppsAdapter that may already be attached to viewMoreApps from the cached run in onCreate. Only setAdapter is posted to the UI thread. The mutation of the backing lists is not. The grid can lay out or take a click while the lists are empty or half filled, and nothing notifies the adapter of the change. The item click reads urls.get(position) against whatever size the list has at that moment. The setOnItemClickListener call at the end of the method also runs on the worker thread in this path.

A second problem has the same cause. The lists are cleared before parsing starts. Take a cached array of five apps already shown, and a new array whose second object lacks "app_img". Today the first object is added, then getString("app_img") throws JSONException for the second object before anything of it is added. The lists hold one entry each, and the old adapter still sits on the grid. Tapping item three then throws IndexOutOfBoundsException. With the new approach, parsing fills three local lists. The exception leaves the shared lists untouched, the grid keeps its five apps, and the tap opens the right URL.

I keep the static lists, because other code clears them directly and the adapter is built over them. Inside a single runOnUiThread runnable I replace their contents with the parsed lists and attach a new adapter in the same step, so the grid never sees lists and adapter out of step. Posting the whole decideNextScreen call from the fetch thread would also work. But loadSplashApps can itself start fetchSplashData, and it is also reached from onCreate, so making loadSplashApps safe on any thread covers both paths. I also post the item-click listener to the UI thread, so no view is touched from the worker.

Activity.runOnUiThread runs the runnable at once when it is called on the UI thread. From onCreate, the lists and adapter are therefore still filled before decideNextScreen returns, as they are today, and code that checks the adapter count right after onCreate sees the same result. An empty array still keeps the previous lists and may trigger a fetch, as before. The comments that describe clearing before the loop and partial lists after a missing key become false, so I rewrite them.

A test should load a valid cache, then store a JSON array whose second object lacks "app_img" and call loadSplashApps. The shared lists and the adapter count should stay at the earlier size. A second test should run loadSplashApps from a background thread and check that the lists change only after the main looper runs.

@@ -573,13 +573,13 @@
             try {
                 jArray = new JSONArray(app_list);
                 if (jArray.length() != 0) {
-                    // The lists are cleared only when there is at least one entry, so an empty
+                    // The lists are replaced only when there is at least one entry, so an empty
                     // array keeps the previous lists. Each object needs "app_name", "url" and
-                    // "app_img". A missing key throws JSONException, which leaves the lists
-                    // holding only the entries read so far and skips setting the adapter.
-                    imgslink.clear();
-                    pkgname.clear();
-                    urls.clear();
+                    // "app_img". Entries are read into local lists first, so a missing key throws
+                    // JSONException before the shown lists are touched and they stay as they were.
+                    final ArrayList<String> newImgs = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newUrls = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject object = jArray.getJSONObject(i);
                         String pkgn = object.getString("app_name");
@@ -588,18 +588,23 @@
                         System.out.println("app_name -" + pkgn);
                         System.out.println("url -" + apurl);
                         System.out.println("app_img -" + imgslnks);
-                        imgslink.add(imgslnks);
-                        pkgname.add(pkgn);
-                        urls.add(apurl);
+                        newImgs.add(imgslnks);
+                        newNames.add(pkgn);
+                        newUrls.add(apurl);
                     }
 
-                    // The adapter is built here but attached on the UI thread, because this method
-                    // may be running on the fetch thread.
-                    final MoreAppsAdapter applistadapter = new MoreAppsAdapter(Main_Activity.this, urls, imgslink, pkgname);
-                    // Show the list on the UI thread
+                    // The shared lists back the adapter the grid may already be showing, so they
+                    // are replaced and the new adapter attached together on the UI thread, because
+                    // this method may be running on the fetch thread.
                     Main_Activity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            viewMoreApps.setAdapter(applistadapter);
+                            imgslink.clear();
+                            pkgname.clear();
+                            urls.clear();
+                            imgslink.addAll(newImgs);
+                            pkgname.addAll(newNames);
+                            urls.addAll(newUrls);
+                            viewMoreApps.setAdapter(new MoreAppsAdapter(Main_Activity.this, urls, imgslink, pkgname));
                         }
                     });
                 } else {
@@ -617,18 +622,22 @@
         }
         // The position indexes urls, which lines up with the adapter's items because the three
         // lists were filled together. Each URL is opened with a VIEW intent, and a toast covers
-        // devices with no app to handle it.
-        viewMoreApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse(urls.get(position));
-                Intent intent = new Intent("android.intent.action.VIEW",uri);
-                try {
-                    Main_Activity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Main_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-
+        // devices with no app to handle it. The listener is set on the UI thread, like the adapter.
+        Main_Activity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                viewMoreApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Uri uri = Uri.parse(urls.get(position));
+                        Intent intent = new Intent("android.intent.action.VIEW",uri);
+                        try {
+                            Main_Activity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Main_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        }
+
+
+                    }
+                });
             }
         });
     }
